The required amount of a reward item only comes back as raw text. Every caller that wants a number has to parse it by hand and risks a crash on blank or decimal values. The model should offer a safe numeric reading of that amount.

The model keeps `m_requiredAmount` as a String, and the comment on the field says so: it is text, unlike the Double `mAmount` that `compare` orders by. The only accessor is `getM_requiredAmount`, which hands the raw text back. In the program, one screen feeds it straight into `Integer.parseInt`, and an adapter passes it to a formatting helper. So each caller does its own conversion, and any of them can throw when the server sends a decimal, a blank value or nothing at all.

I want a second accessor that returns the required amount as a Double and returns null when no number can be read. I don't want to change the field's type or the existing getter. The field is bound to the "requiredAmount" key through Gson, and the server may send it as a string, so retyping it could break parsing. The existing getter must also keep returning exactly the text it returns today. A Double result matches `getAmount`, so callers can compare the two directly. Returning null rather than throwing or returning 0 lets a caller tell "missing" apart from a real zero.

For the parsing itself I rely on `Double.valueOf`. It already ignores leading and trailing whitespace and throws `NumberFormatException` on empty or malformed text, so one null check and one catch cover every case. For "150" the new method gives 150.0, where `Integer.parseInt` also gives 150. For "12.5" it gives 12.5, where `Integer.parseInt` throws. " 40 " gives 40.0. "", "   ", "abc" and a missing key all give null. `Double.valueOf` also accepts forms like "1e3" (1000.0) and "NaN", and I accept that as standard Java number syntax.

Nothing else has to change. The field comment should mention the numeric reading so it stays accurate. A test should cover an integer string, a decimal string, surrounding whitespace, an empty string, non-numeric text and a null field. It should also confirm that `getM_requiredAmount` still returns the untouched text.

@@ -27,7 +27,8 @@
     private String m_id;
 
     /**
-     * The required amount is text, unlike the Double amount used for ordering.
+     * The required amount is text, unlike the Double amount used for ordering. Use
+     * getRequiredAmountValue() to read it as a number.
      */
     @SerializedName("requiredAmount")
     private String m_requiredAmount;
@@ -79,6 +80,21 @@
 
     public String getM_requiredAmount() {
         return m_requiredAmount;
+    }
+
+    /**
+     * Returns the required amount as a number, or null when the text is missing, blank or not a
+     * number. Surrounding whitespace is ignored, so " 40 " gives 40.0 and "12.5" gives 12.5.
+     */
+    public Double getRequiredAmountValue() {
+        if (m_requiredAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(m_requiredAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
